Every time a row in the recommended friends list is bound, the click handling for its request button is registered again, though it never differs between rows. Scrolling should not repeat that work. Tapping the button must behave as it does today, recycled rows included.

The adapter's convert registers R.id.tv_pass through addOnClickListener on every bind. convert is the hot path here: it runs each time a row scrolls into view and each time a row is refreshed. Nothing about that registration depends on the RecommendBean being bound. The id is constant, and the item only matters for the lines that fill the row, such as the description text and the enabled state taken from item.status. The registration therefore belongs to the holder's lifetime, yet it is paid for per bind, probably with a fresh listener object and a view lookup each time.

I move the registration to the point where a row holder is created, by overriding onCreateDefViewHolder, letting the superclass build the holder and then registering the button once. Keeping the call in convert behind a flag or a view tag would still leave a check on every bind and add state to maintain. The creation hook needs neither, and it only concerns ordinary item rows, so any header or empty view is left alone. The one extra requirement is an import for ViewGroup, which the hook takes as a parameter.

Suppose a list produces 8 row holders and binds 200 times during scrolling. Today addOnClickListener runs 200 times; afterwards it runs 8 times, once per holder. For a single holder bound first to an item with status 0 and then to one with status 1, today gives two registrations and the new code gives one. In both versions setEnabled still receives true for the first item and false for the second, because that line stays in convert.

Recycling is the case to be careful about. A listener that captured an item or position at creation would go stale, but the call passes only the view id, and the library should resolve the position from the holder when the tap happens. A test should bind one holder to two positions in turn, tap the button after the second bind, and expect a single child click carrying the second position. It should also check that rebinding from status 1 back to status 0 leaves the button enabled and tappable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.ui.contract.ListEmptyView;
@@ -167,6 +168,17 @@
             super(R.layout.item_recommend_friend);
         }
 
+        /**
+         * Registers the request button once per row holder. The registration depends only on the
+         * view id, so it stays valid when the holder is recycled and convert need not repeat it.
+         */
+        @Override
+        public DefaultViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            DefaultViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            helper.addOnClickListener(R.id.tv_pass);
+            return helper;
+        }
+
         @Override
         public void convert(DefaultViewHolder helper, RecommendBean item) {
             ((RoundedImageView) helper.getView(R.id.iv_avatar)).load(item.avatar);
@@ -174,7 +186,6 @@
             helper.setText(R.id.txt_desc, item.desc);
 
             //0:可申请 1:已申请
-            helper.addOnClickListener(R.id.tv_pass);
             // Only status 0 keeps the button enabled with the add label. Any other value disables
             // it with the requested label, so a row cannot be requested twice from here.
             helper.setEnabled(R.id.tv_pass, item.status == 0);
